The adapter decides everything about a row from a bare type code (0 for books, 1 for movies, 2 for apps), and it does so in two separate places. One if-chain builds the score line and one switch picks the detail URL and the page code. Adding a kind means editing both, and they can drift apart.

An unknown code is also handled badly. It leaves the row without a description, and a tap still opens the web view with no URL and no page type.

Each kind's row text, detail URL and page code should be defined together in one place. A tap under an unknown code should open nothing. Rows and pages for codes 0 to 2 must look and behave exactly as they do now.

Today the adapter stores the raw `type` int it receives from its caller. The activity builds it as `new FilterMoreAdapter(resultList, this, preferItemPosition)`, so the code comes straight from a list position. Two things read that int.

The first is `bindData`, where an if/else-if chain on 0, 1 and 2 builds the description. The book case uses `bookAuthor`, the movie case uses `origin` and the app case uses nothing. Each result ends in the score followed by "分".

The second is the switch in `openWebPage`. It maps the same three codes to `ApiUrls.recommendBookUrl`, `recommendMovieUrl` or `recommendAppUrl`, paired with webPageType 12, 13 or 14.

The knowledge of "what a book row is" is therefore spread across two control structures roughly thirty lines apart. Nothing ties a case in one to the same case in the other. A fourth kind would need a new branch in both and a matching page code. Forgetting any one of these still compiles and fails quietly.

The quiet failure is already visible for any code outside 0 to 2. In `bindData`, `description` stays null and `setText(null)` leaves the line blank. In `openWebPage`, no case matches, so `webPageUrl` stays null and no "webPageType" is put in the bundle. `Navigator.startActivity` is still called. A tap on such a row would open WebViewActivity with a null URL, which is probably a blank or broken page. The field's own comment admits this: values other than 0, 1 and 2 leave both the description and the URL null.

What I want is a single definition per kind that carries everything the adapter needs. That means which item field, if any, goes before the score, how to build the detail URL from an id, and which webPageType code goes with it.

A private enum fits this well. There are exactly three fixed kinds. Each has two constant numbers, the incoming type code and the outgoing page code, plus two small behaviours. Constant-specific bodies let each kind say which field prefixes the score and which ApiUrls builder it uses. Abstract methods make the compiler demand both from any new constant.

I considered a plain `static final int` set of constants with the two chains left in place. That only renames the magic numbers; the logic would still be split in two places.

I also considered a `SparseArray` or map from code to URL builder. Java here has no convenient function types for the URL builders without extra interfaces, and the enum already gives me `values()` for lookup.

The adapter resolves the enum once, in the constructor, through a `fromType` lookup, and keeps it in a final `category` field in place of the int. The public constructor signature stays the same, so the activity's call compiles and passes the same value. `setItems` and `getItemCount` do not touch the type at all, so they are unaffected.

The shared formatting moves into one `describe` method on the enum. It asks the constant for its prefix. If `TextUtils.isEmpty(prefix)` holds, it returns `score + "分"`; otherwise it returns `prefix + "/" + score + "分"`.

The book constant returns `getBookAuthor()`, the movie constant returns `getOrigin()` and the app constant returns null. Null counts as empty, so apps always get the bare score, just as the current `type == 2` branch does.

The string concatenation is the same float-to-string conversion as before. For type 0 with author "A" and score 8.5, the current chain gives "A/8.5分", and `BOOK.describe` gives "A/8.5分" as well. With an empty author, both give "8.5分". For type 1 with origin "US", both give "US/8.5分".

The locals `origin`, `bookAuthor` and `score` in `bindData` are then unused. I drop them, because the enum now reads those fields from the item itself. `cover`, `title` and `id` stay, since the rest of the method still uses them. The example comment about "A/8.5分" moves onto `describe`, where the formatting now lives.

For an unknown code, `fromType` returns null. `bindData` then sets a null description, which is what happens today.

`openWebPage` becomes an early return when `category` is null. This is the one behaviour a caller could notice: a tap under an unsupported code no longer launches WebViewActivity with a null URL and no page type.

I prefer this over throwing from the constructor. The code comes from a UI position, probably a preference index. A crash at construction would be a harsher change than the task asks for, and the rows themselves render harmlessly.

For a known code, `openWebPage` builds the same bundle as today. It puts "webPageType" first and "webPageUrl" second, with the same keys and values. For type 2 and id 7, the current switch puts 14 and `ApiUrls.recommendAppUrl(7)`, and `APP` yields exactly the same pair. The extras WebViewActivity reads are unchanged, so nothing on the receiving side needs to move.

The click path itself stays as it is. `onClick` still casts the tag back to an int and hands it to `openWebPage`, and `bindData` still stores the item id as the tag. The javadoc on the field describes the null outcome for unknown codes, and the header comment of the class does not mention them. I mend them to say that such rows get no description and that clicks open nothing.

The enum's `type` numbers must stay exactly 0, 1 and 2. The activity passes a position, and I must not reorder anything that depends on it.

I deliberately look the code up by an explicit field rather than by `ordinal()`. Reordering the constants later then cannot silently remap books to movies.

The webPageType codes 12, 13 and 14 are probably meaningful to WebViewActivity, perhaps for how it styles the page. I keep them character for character.

A test should pin down the contract from the outside, likely through a Robolectric-backed adapter. For each of types 0, 1 and 2, it should bind an item with and without the optional prefix field and assert the exact description text, including the "分" suffix and the "/" separator.

The same test should click a row and assert the launched intent's extras, meaning the page code and the URL returned by the matching ApiUrls builder. For a code such as 5, it should assert an empty description and that no activity is started on click.

Those cases together cover the parity I am promising and the one deliberate difference.

@@ -3,7 +3,9 @@
  * book (0), movie (1) and app (2) URLs. bindData fills each row with cover, title and a score line
  * whose prefix depends on type, and stores the item id as the row's tag. The adapter itself is the
  * click listener for every row. onClick reads the id back from the tag, and openWebPage starts
- * WebViewActivity with the matching URL and page-type code.
+ * WebViewActivity with the matching URL and page-type code. All per-kind details live in the
+ * Category enum; a type code it does not know gives rows no description and clicks that open
+ * nothing.
  */
 package com.pelbebex.gtmaster.adapter;
 
@@ -34,15 +36,16 @@
     private List<RelativeSearchItemBean> items;
     private Context context;
     /**
-     * Fixed per adapter; it selects both the description format and the URL builder. Values other
-     * than 0, 1 and 2 leave the description and the URL null.
+     * Resolved once from the type code; it supplies the description format, the URL builder and
+     * the webPageType code. Null for codes other than 0, 1 and 2, in which case rows get no
+     * description and clicks open nothing.
      */
-    private int type ;
+    private final Category category;
 
     public FilterMoreAdapter(List<RelativeSearchItemBean> items,Context context, int type) {
         this.items = items;
         this.context = context;
-        this.type = type;
+        this.category = Category.fromType(type);
     }
 
     @Override
@@ -64,9 +67,6 @@
     private void bindData(ViewHolder holder, RelativeSearchItemBean item) {
         String cover = item.getCover();
         String title = item.getTitle();
-        String origin = item.getOrigin();
-        String bookAuthor = item.getBookAuthor();
-        float score = item.getScore();
         int id = item.getId();
 
         holder.rootView.setOnClickListener(this);
@@ -78,24 +78,8 @@
         cover = cover + "/s120";
         GlideApp.with(context).load(cover)
                 .into(holder.ivCovers);
-        String description = null;
-        // Example: type 0 with author "A" and score 8.5 gives "A/8.5分", and with no author just
-        // "8.5分". Type 1 does the same with origin, and type 2 always shows the score alone.
-        if(type == 0){
-            if(TextUtils.isEmpty(bookAuthor)){
-                description = score + "分";
-            }else {
-                description = bookAuthor + "/" + score + "分";
-            }
-        }else if(type == 1){
-            if(TextUtils.isEmpty(origin)){
-                description = score + "分";
-            }else {
-                description = origin + "/" + score + "分";
-            }
-        }else if(type == 2){
-            description = score + "分";
-        }
+        // An unknown type code has no kind, so its rows keep an empty description line.
+        String description = category == null ? null : category.describe(item);
         holder.tvDescription.setText(description);
     }
 
@@ -106,26 +90,14 @@
     }
 
     private void openWebPage(int id) {
+        // An unknown type code has no detail page, so stay on the list instead of opening a
+        // WebViewActivity without a URL.
+        if(category == null){
+            return;
+        }
         Bundle bundle = new Bundle();
-        String webPageUrl = null;
-        switch (type){
-            case 0:
-                webPageUrl = ApiUrls.recommendBookUrl(id);
-                // Each case pairs its URL builder with a webPageType code, 12, 13 or 14, passed to
-                // WebViewActivity along with the URL.
-                bundle.putInt("webPageType", 12);
-                break;
-            case 1:
-                webPageUrl = ApiUrls.recommendMovieUrl(id);
-                bundle.putInt("webPageType", 13);
-                break;
-            case 2:
-                webPageUrl = ApiUrls.recommendAppUrl(id);
-                bundle.putInt("webPageType", 14);
-                break;
-        }
-
-        bundle.putString("webPageUrl", webPageUrl);
+        bundle.putInt("webPageType", category.webPageType);
+        bundle.putString("webPageUrl", category.buildUrl(id));
         Navigator.startActivity(context,WebViewActivity.class, bundle);
     }
 
@@ -143,6 +115,85 @@
         return items.size();
     }
 
+    /**
+     * One constant per supported type code. Each kind says which item field, if any, precedes the
+     * score in a row, how to build its detail page URL from an item id, and which webPageType code
+     * WebViewActivity receives with that URL.
+     */
+    private enum Category {
+        BOOK(0, 12) {
+            @Override
+            String prefix(RelativeSearchItemBean item) {
+                return item.getBookAuthor();
+            }
+
+            @Override
+            String buildUrl(int id) {
+                return ApiUrls.recommendBookUrl(id);
+            }
+        },
+        MOVIE(1, 13) {
+            @Override
+            String prefix(RelativeSearchItemBean item) {
+                return item.getOrigin();
+            }
+
+            @Override
+            String buildUrl(int id) {
+                return ApiUrls.recommendMovieUrl(id);
+            }
+        },
+        APP(2, 14) {
+            @Override
+            String prefix(RelativeSearchItemBean item) {
+                return null;
+            }
+
+            @Override
+            String buildUrl(int id) {
+                return ApiUrls.recommendAppUrl(id);
+            }
+        };
+
+        final int type;
+        final int webPageType;
+
+        Category(int type, int webPageType) {
+            this.type = type;
+            this.webPageType = webPageType;
+        }
+
+        abstract String prefix(RelativeSearchItemBean item);
+
+        abstract String buildUrl(int id);
+
+        /**
+         * Example: BOOK with author "A" and score 8.5 gives "A/8.5分", and with no author just
+         * "8.5分". MOVIE does the same with origin, and APP always shows the score alone.
+         */
+        String describe(RelativeSearchItemBean item) {
+            float score = item.getScore();
+            String prefix = prefix(item);
+            if(TextUtils.isEmpty(prefix)){
+                return score + "分";
+            }
+            return prefix + "/" + score + "分";
+        }
+
+        /**
+         * Looks the kind up by its explicit code rather than by ordinal; returns null for codes
+         * other than 0, 1 and 2.
+         */
+        static Category fromType(int type) {
+            for (Category category : values()) {
+                if(category.type == type){
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         View rootView;
